A database in the file map that never matches a backup entry gets no permission tag, and nothing says so. The two flags only repeat what callers mark themselves. After a run, a caller should be able to ask whether a root tag was written, how many distinct databases were tagged, which file map paths are still without a tag, and whether the whole job is complete. The answers must cover only the context set last, and a run without a file map must never count as complete. Tags, log messages and the existing flags stay as they are.

The weak spot is the lookup in setDatabaseTag. It takes the entry's full path and asks lotusFiles for that exact key. If the key is there, the entry gets a tag with the database flag, description and IDs. If it is not, lotusFile is null, the block is skipped and the method ends without a trace.

That silence is right for a single entry, because most files in a backup are probably not databases and a miss means nothing for them. It is wrong for the run as a whole. A database that sits in the map but never turns up under the same spelling is backed up without its tag, or perhaps not at all, and the class that holds the map says nothing about it.

The existing flags do not close the gap. The class comment describes them as one-way flags with which callers record that a step happened. One of the backup commands calls markDatabaseTagged itself and tests isDatabaseTagged, so that flag means "the caller got this far" and not "every database was tagged". I leave its meaning alone, since callers already depend on it, and put the new answers next to it under separate names.

An obvious alternative is to have setDatabaseTag return whether it wrote a tag. That only helps for entries that are offered to it. It cannot tell an ordinary file from a database with a differently spelled path, and it never speaks for a database whose entry did not come by at all. The question has to be asked from the side of the map: which keys have not been served yet. The tagger is the one place that holds both the map and the moment of tagging, so the record belongs here.

Another option is to loosen the lookup, for instance by normalising paths before the get. That would change which entries receive tags, and so what ends up stored with the backup, which is a much bigger decision. I prefer to make misses observable first and leave the matching rule exactly as it is.

The record itself is small. A set named taggedPaths collects the full path each time setDatabaseTag has handed a tag to setFilePermission, and rootTagWritten becomes true when setRootTag has done the same. Both are updated after the setFilePermission call, so an exception from that call leaves the entry counted as untagged. A set fits better than a counter because the same path may be offered twice, and getDatabaseTagCount should then still count one database.

Take a map with the keys "/data/mail.nsf" and "/data/names.nsf", and entries whose full paths are "/data/mail.nsf" and "/data//names.nsf". Under the present lines the first entry is tagged, the second get returns null, and the caller learns nothing. Under the new lines the tags are the same, but getDatabaseTagCount returns 1, getUntaggedDatabases returns a list holding only "/data/names.nsf", and isTaggingComplete returns false even if the root tag was written. If the second entry came as "/data/names.nsf", the count would be 2, the list empty, and completeness would depend on the root tag alone.

setFileContext has to reset the record. It replaces the server values and the map, so paths tagged under an earlier context say nothing about the new one; without a reset, a path present in both maps would look tagged when it is not. The reset also handles a subtle order problem. The class comment says that setRootTag writes null fields when it runs before setFileContext. Such a tag sets rootTagWritten, but setting the context afterwards clears it, so an empty root tag cannot make a later run look complete.

With no map there is nothing to compare against. getUntaggedDatabases then returns an empty list, which is easy for callers to loop over, but an empty list alone would read as success. That is why isTaggingComplete also requires lotusFiles to be non-null. A map that is present but empty is different: no databases were expected, so the root tag alone is enough. A key whose value is null never yields a tag and therefore stays in the list, which is accurate.

Two limits are worth knowing. The list follows the iteration order of the map, so a caller that wants a stable report has to sort it. The comparison also assumes that the map matches keys by plain string equality, as the comment at the lookup says; a map with a case-insensitive comparator could tag an entry and still list its key. I expect the callers pass an ordinary map, but that still has to be checked. The answers also describe the state at the time of the call, so they should be read once collecting has finished, and from a thread that can safely see the collector's work.

Compatibility is simple. No signature changes: setDatabaseTag stays void, setRootTag still returns true after tagging, and the log messages beside both setFilePermission calls keep their text. The collector, which calls setDatabaseTag when setRootTag returns false, needs no change. The comment at the lookup gains a sentence saying where a miss now shows up, and the class comment mentions the new record.

A test should pin the example above, including the exact content of the list, and then offer the same path twice and expect the count not to move. It should check that a second setFileContext brings the count back to 0 and isRootTagWritten back to false, and that a root tag written before any context does not survive into it. Finally it should cover the null map, where the list is empty yet isTaggingComplete is false, and the empty map, where one root tag is enough for true.

@@ -4,6 +4,8 @@
  * and version. Entries found in the file map get a database tag with the database flag,
  * description and IDs. setFileContext must run first; before it, setRootTag writes null fields and
  * setDatabaseTag does nothing. Two one-way flags let callers record that each step happened.
+ * Apart from those flags, the class records the tags it has written for the current context, so
+ * that callers can ask which databases of the file map are still without one.
  */
 package com.alrero.backup;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LotusPermissionTagger
 {
@@ -48,6 +52,11 @@
   private Map<String, LotusFile> lotusFiles = null;
   private ArrayList<LotusFile> lotusFileList = null;
   
+  // What has been tagged since the last setFileContext. The set holds full paths of entries that
+  // were found in lotusFiles, so a path that is offered twice counts once.
+  private boolean rootTagWritten = false;
+  private final Set<String> taggedPaths = new HashSet<String>();
+  
   public final LotusFile findLotusFile(String path)
   {
     String sSearchFile = null;
@@ -77,6 +86,10 @@
     this.dominoVersion = dominoVersion;
     this.lotusFiles = lotusFiles;
     this.lotusFileList = lotusFileList;
+    
+    // Tags written for an earlier context say nothing about this one.
+    rootTagWritten = false;
+    taggedPaths.clear();
   }
   
   public final boolean setRootTag(BackupFileLocal lBackupFileLocal)
@@ -87,6 +100,7 @@
       String rfp = BackupSetInfo.createTag("1.0", dominoServer, dominoUser, dominoDomain, dominoPath, dominoVersion, null, null, null, null, null, null, null);
       
       lBackupFileLocal.setFilePermission(rfp);
+      rootTagWritten = true;
       LotusUtils.logMessage("[LotusUtils.Backup.setRootTag] " + lBackupFileLocal.getFilePermission());
       return true;
     }
@@ -100,7 +114,8 @@
     }
     String filePath = lBackupFileLocal.getFullPath();
     
-    // Needs an exact key match on the entry's full path.
+    // Needs an exact key match on the entry's full path. A database that is never matched stays in
+    // the result of getUntaggedDatabases.
     LotusFile lotusFile = (LotusFile)lotusFiles.get(filePath);
     if (lotusFile != null)
     {
@@ -108,7 +123,48 @@
       
 
       lBackupFileLocal.setFilePermission(dtfp);
+      taggedPaths.add(filePath);
       LotusUtils.logMessage("[LotusUtils.Backup.setDatabaseFile] filename=" + lBackupFileLocal.getFilePath() + ", tag=" + lBackupFileLocal.getFilePermission());
     }
   }
+  
+  // True once setRootTag has tagged an entry for the current context.
+  public final boolean isRootTagWritten()
+  {
+    return rootTagWritten;
+  }
+  
+  // Number of distinct databases that setDatabaseTag has tagged for the current context.
+  public final int getDatabaseTagCount()
+  {
+    return taggedPaths.size();
+  }
+  
+  /*
+   * Returns the paths in the file map that have no database tag yet, in the order of the map. The
+   * list is a new one on each call, and it is empty when there is no file map.
+   */
+  public final ArrayList<String> getUntaggedDatabases()
+  {
+    ArrayList<String> untagged = new ArrayList<String>();
+    if (lotusFiles == null) {
+      return untagged;
+    }
+    for (String path : lotusFiles.keySet())
+    {
+      if (!taggedPaths.contains(path)) {
+        untagged.add(path);
+      }
+    }
+    return untagged;
+  }
+  
+  /*
+   * True when the root tag and a tag for every database in the file map have been written. Without
+   * a file map there is nothing to check against, so the answer is false.
+   */
+  public final boolean isTaggingComplete()
+  {
+    return lotusFiles != null && rootTagWritten && getUntaggedDatabases().isEmpty();
+  }
 }
